The progress reporting for playback and recording has no notion of a pause. Once listening starts, a tick fires every second until the end or an error, and currentTime is simply the wall time since start. If the audio is paused, the page keeps getting status-1 ticks with a growing time, and the final report counts the paused stretch as if audio had been running.

Callers should be able to tell the listener that the audio is paused and later resumed, as pauseListenering() and resumeListenering(). While paused, no ticks should arrive. Time spent paused should not count toward currentTime, in the ticks or in the final report.

Today the ticker keeps two pieces of state: startTime, taken from SystemClock.elapsedRealtime() in startListenering, and the listening flag. The tick Runnable reports progress() with status 1 and reposts itself every INTERVAL. progress() puts "currentTime" as elapsedRealtime minus startTime. stopListenering reports the same progress once with status 0. Nothing between start and finish can stop the clock, so any pause in the underlying player or recorder is invisible to this class. The page sees time advancing and keeps getting "running" ticks while nothing is playing.

The fix belongs here rather than in PlayListener or RecordListener, because the elapsed-time arithmetic and the tick scheduling both live in this class. Both subclasses only refine it: PlayListener extends progress() through super.progress(), and RecordListener only maps error codes. If I give the base class a paused state, both inherit correct timing, and PlayListener's extra fields keep riding on top of the corrected currentTime.

I considered whether a pause should be announced to the page with a new status value, for example a tick with status 2. That would change the callback protocol the JavaScript side reads, where 1 means running and 0 means the end. I prefer to leave the protocol alone. Pausing goes quiet, and resuming brings back the ordinary status-1 ticks. The page can tell that the audio is paused from the missing ticks and from its own call.

For the state I add three fields: paused, pausedAt (the elapsedRealtime when the current pause began), and pausedTotal (the sum of all finished pauses). The elapsed time then comes from a small package-private elapsed() method. It takes pausedAt as "now" while paused and the real clock otherwise, and it subtracts startTime and pausedTotal. progress() uses elapsed() in place of the inline subtraction. A report made while paused, including the final one when stopListenering comes during a pause, therefore shows the time frozen at the moment of pausing and does not jump ahead.

pauseListenering does nothing when not listening or already paused. Otherwise it records pausedAt, sets paused and removes the pending tick from the handler. resumeListenering does nothing unless listening and paused. It adds the pause length to pausedTotal, clears paused and posts the tick again one INTERVAL later. The partial second before the pause is lost from the tick phase, so the first tick after resuming comes a full second after the resume rather than at the old rhythm. That seems right, and I say so in the method's comment. I keep the awkward "Listenering" spelling so the new calls sit alongside startListenering and stopListenering. These two are public methods on the package-private class, so callers reach them through the public PlayListener and RecordListener.

Edge cases need attention. startListenering has to reset paused and pausedTotal, or a listener reused after a finished run would carry the old pause into the new one. finish also has to clear paused, so a run that ended during a pause leaves no stale state behind. The tick Runnable gains a paused check next to its listening check. removeCallbacks already drops the pending post, so this is only a guard against a tick that was already dequeued. setErrorCode during a pause still goes through finish with null data, as before. Double pause and double resume are no-ops because of the guards, so a caller that mirrors player events loosely cannot inflate pausedTotal. The new fields are plain, like startTime and listening. I assume the calls arrive on the main thread, which is where the Handler runs the ticks, and that still has to be checked at the call sites.

An example shows the difference. Suppose elapsedRealtime is 10000 at start, the audio is paused at 13500, resumed at 20000 and stopped at 21200. Under the present lines, ticks keep firing through the pause with currentTime around 4000, 5000 and so on up to about 10000, and the final report says 11200. Under the new lines, ticks fire at 11000, 12000 and 13000 with currentTime 1000, 2000 and 3000. Nothing fires between 13500 and 20000. pausedTotal becomes 6500. The next tick at 21000 reports 4500, and the final report says 21200 − 10000 − 6500 = 4700.

A second case is stopping while paused. With the same start and a pause at 13500, a stopListenering at 18000 today reports 8000. With the change it reports 3500, because elapsed() uses pausedAt while paused.

A test should pin these down. It should drive the main looper and clock, for example with a shadowed looper and clock on the JVM. It should check that no callback with status 1 arrives between pauseListenering and resumeListenering. It should check that currentTime excludes the paused span in both the ticks and the final report, and that the final report made during a pause shows the frozen value. It should check that repeated pause or resume calls change nothing, and that a fresh startListenering after a paused finish begins from zero. It should also check that calling pause or resume before start or after finish produces no callback at all. The class comment gets one sentence about pausing, since it currently promises a report once a second for as long as listening runs.

@@ -14,7 +14,8 @@
 /**
  * Shared part of PlayListener and RecordListener: once a second it reports the elapsed time of
  * the running playback or recording as {"currentTime": ms} with status 1 (running); the end is
- * reported once with status 0, an error once with its code.
+ * reported once with status 0, an error once with its code. While paused no ticks are sent, and
+ * the time spent paused does not count toward currentTime.
  */
 abstract class ProgressTicker implements IAudioListener {
 
@@ -25,11 +26,14 @@
     private final int eventType;
     private long startTime;
     private boolean listening;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!listening) {
+            if (!listening || paused) {
                 return;
             }
             callback.callback(eventType, JsResult.OK, progress().toString(), 1);
@@ -43,12 +47,20 @@
     }
 
     /**
+     * Time since startListenering, leaving out the time spent paused.
+     */
+    long elapsed() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
      * What each tick reports; subclasses may add to it.
      */
     JSONObject progress() {
         JSONObject json = new JSONObject();
         try {
-            json.put("currentTime", SystemClock.elapsedRealtime() - startTime);
+            json.put("currentTime", elapsed());
         } catch (JSONException ignored) {
         }
         return json;
@@ -57,7 +69,35 @@
     @Override
     public void startListenering() {
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedTotal = 0;
         listening = true;
+        handler.postDelayed(tick, INTERVAL);
+    }
+
+    /**
+     * Stops the ticks while the playback or recording is paused; the time spent paused does not
+     * count toward currentTime. Does nothing when not listening or already paused.
+     */
+    public void pauseListenering() {
+        if (!listening || paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Restarts the ticks after pauseListenering; the next one comes a full interval later.
+     * Does nothing when not listening or not paused.
+     */
+    public void resumeListenering() {
+        if (!listening || !paused) {
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
         handler.postDelayed(tick, INTERVAL);
     }
 
@@ -84,6 +124,7 @@
             return;
         }
         listening = false;
+        paused = false;
         handler.removeCallbacks(tick);
         callback.callback(eventType, code, data, 0);
     }
